When playback is requested without Wi-Fi, the warning dialog lets the user say they are unsure and then answer, in a follow-up dialog, that the device has no mobile network. That answer is remembered, but the video the user asked for is silently dropped. Nothing plays and nothing tells them to try again, so they have to go back and request it a second time. Answering "no mobile network" should both remember the answer and carry on with the pending video, exactly as confirming in the first dialog does.

Right now `run` builds the first warning dialog with three buttons. The positive one plays through `NoWifiConfirmListener(this)`, the negative one just closes it, and the neutral one opens a second dialog asking whether the device is on mobile data. In that second dialog only the positive button has a listener. It calls `AppUtils.setNetworkLikeWifi(activity, true)` and stops there, and its own comment admits that nothing is played and that playback needs a new request. The other two buttons of the second dialog have null listeners and only dismiss it.

The trouble is what this means for the user. This task is posted because someone asked to play a specific video. It holds the `videoRecord`, `preferSoftwareDecoding` and `callback` needed to do that. A user who goes through the neutral path and answers that there is no mobile network has given the most reassuring answer available. Yet the request they started with is thrown away. The first dialog is already dismissed and the second closes on the click, so the screen just returns to where it was. The stored flag probably only helps the next call that checks `AppUtils.isOnlineViaWifi`, so the user has to find the video again and tap it again. The reassuring answer ends up doing less than the plain confirm button.

The natural fix is to finish the job in that listener: store the flag, then continue with the same playback the first dialog's positive button would start. That playback already lives in `NoWifiConfirmListener`. It reads `owner.activity`, `owner.videoRecord` and its fields, `owner.preferSoftwareDecoding` and `owner.callback`, and hands them to `PlayerLauncher.fetchAndPlayStream`. Since it is passed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`, so I can construct one for this task and call its `onClick` directly. I do not want to copy the `fetchAndPlayStream` call with its nine arguments into this file. A second copy would drift the moment the argument list changes in one place and not the other.

I also considered registering a `NoWifiConfirmListener` directly as the second dialog's positive listener. That would lose the flag, and the flag still matters for later requests. Another option is to make `NoWifiConfirmListener` itself set the flag, but that would wrongly mark the network as Wi-Fi-like whenever someone confirms in the first dialog while actually on mobile data. So I add a small package-private helper on the task, `playConfirmed(dialog, which)`, that runs the confirm listener for this task. The nested listener calls it after storing the flag. From inside the doubly nested anonymous class the call resolves to the enclosing task, because `DialogInterface.OnClickListener` has no member of that name.

The `dialog` and `which` passed along are the second dialog and `BUTTON_POSITIVE`. That is the same `which` the first dialog's positive button delivers. If `NoWifiConfirmListener` looks at either argument, it probably sees what it expects. The dialog it gets is already being dismissed by the framework, as in the first path. The order matters slightly: storing the flag before starting playback means that anything inside the launcher that consults the network state probably already sees the new answer.

Several comments become false and need fixing. The file header says the second dialog's positive button starts no playback. The inline comment in that listener says the same and mentions that a new request is needed. The comment above the neutral button says the nested listeners capture the activity field, but now they also reach the task itself to play. The catch comment stays true. The nested dialog and now the playback it triggers still run outside that try, just as the first dialog's confirm listener does. The two remaining buttons of the second dialog keep their null listeners and still only dismiss.

For an example, take a user on an unknown network who taps the neutral button and then the "no mobile network" button for a record with some `videoId` and `initialPlaybackTime`. Today the flag is set to true and nothing else happens. Afterwards the flag is set to true and `fetchAndPlayStream` receives that record's `sourceId`, `videoId`, `title`, `movieGuid`, second stream URL, `preferSoftwareDecoding`, `initialPlaybackTime` and `callback`. The same user tapping the first dialog's positive button gets exactly what they get today, and tapping the negative button still does nothing.

A test should drive the neutral path with a mocked launcher. It should check that the positive answer both sets the flag and starts playback once with the task's fields. It should also check that the other two buttons of the second dialog start nothing and leave the flag untouched, and that the first dialog's buttons behave as before.

@@ -2,8 +2,9 @@
  * Runnable that playVideoItem posts to its callback handler when AppUtils.isOnlineViaWifi is
  * false. run shows a dialog whose positive button plays through NoWifiConfirmListener and whose
  * negative button only closes it. The neutral button opens a second dialog in which only the
- * positive button acts: it stores AppUtils.setNetworkLikeWifi(activity, true) and starts no
- * playback. The fields are read by NoWifiConfirmListener and by the nested listeners.
+ * positive button acts: it stores AppUtils.setNetworkLikeWifi(activity, true) and then plays
+ * through NoWifiConfirmListener, just as the first dialog's positive button does. The fields are
+ * read by NoWifiConfirmListener and by the nested listeners.
  */
 package cn.valvonex.messenger.Utility;
 
@@ -32,6 +33,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Continues the playback request this task was posted for, through the same listener the
+     * first dialog's positive button uses, so the pending video is not dropped.
+     */
+    void playConfirmed(DialogInterface dialog, int which) {
+        new NoWifiConfirmListener(this).onClick(dialog, which);
+    }
+
     public void run() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -40,7 +49,8 @@
             builder.setPositiveButton("\u786e\u5b9a", new NoWifiConfirmListener(this));
             builder.setNegativeButton("\u7acb\u5373\u505c\u6b62", null);
             // The nested listeners capture this task's activity field, so the second dialog is
-            // built on the same activity as the first.
+            // built on the same activity as the first, and they reach this task to continue the
+            // pending playback.
             builder.setNeutralButton("\u4e0d\u786e\u5b9a", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -50,9 +60,10 @@
                     builder.setPositiveButton("\u6ca1\u6709\u624b\u673a\u7f51\u7edc", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This only records the flag; nothing is played from here, so playback
-                            // needs a new request.
+                            // Record the flag first, then go on with the video that was already
+                            // requested instead of making the user ask for it again.
                             AppUtils.setNetworkLikeWifi(activity, true);
+                            playConfirmed(dialog, which);
                         }
                     });
                     // The two remaining buttons have no listeners and simply dismiss the second
